The chat tests only see an answer of the owner in the same sheet that has just sent it, and the owner never sends more than one message. Nothing checks what happens when the owner closes in on a longer exchange and opens the chat again, which is the ordinary way to use it. Please cover that case: after two messages from the owner and a further one from the borrower, a newly opened chat should show all of them in order, each side in its own layout, with every message stored once. The existing checks must stay as they are.

The present tests cover two situations. In ownerAnswersTheBorrower, two borrower messages are in the backend before the sheet opens, the owner sends one answer, and the thread grows from two rows to three. In emptyChatAndBlankMessage, three spaces are typed and sent, and the test expects zero stored messages for the request. In both cases the chat is opened exactly once.

That leaves a gap on the loading side. The messages that the sheet has to load in the first test all come from the borrower, because the loop posts them with RequestFixtures.borrowerToken and with "/users/1" as sent. The only owner message, "Yes, see you at 9", reaches the thread through the send itself. A row built after a send and a row built from a loaded message may well take different paths inside the sheet, so a correct row in the first case says little about the second.

A concrete example shows the difference. Suppose the sheet gave every loaded message the borrower's layout and used the owner's layout only for what it had just sent. The present first test would still pass, since "Hello" and "Can I pick it up at 9?" are rightly borrower rows and the answer is freshly sent. An owner who came back to the chat later would see their own words drawn as if the borrower had written them.

The new test, reopenedChatLoadsBothSides, builds exactly that situation. The borrower asks "Is the tank full?", the owner sends "Yes, it is" and "The key is in the box", and then the borrower writes "Thank you". The chat is opened again through openChat and must reach four rows with those four texts in that order. Comparing each row's view type with that of the first row must give true, false, false, true. With the faulty sheet from my example the comparison would give true four times, and the test would fail.

I let the owner send two messages rather than one because a single send cannot show whether the sheet is still usable afterwards. The second send uses the same field and the same button, and it starts only once the row for the first one is there. If the sheet sent the old text again or ignored a second press, the wait for three rows or the later comparison of texts would expose it.

An alternative would be to post the owner's earlier messages straight to the backend, as is done for the borrower. That would need an owner's token, and I would have to check whether RequestFixtures offers one. Sending through the sheet is also the better choice here, because the reopened chat then reads what the app itself has stored and not a payload that I wrote by hand. The cost is a slightly longer test, which I accept.

The point between the last send and the borrower's "Thank you" needs care. A row in the thread does not by itself prove that the backend already holds the message, because a sheet could draw the row first and post afterwards. If "Thank you" were stored before "The key is in the box", the order in the reopened chat would be wrong for a reason that has nothing to do with loading. The test therefore waits until messagesOf(id) has three entries before the borrower writes again.

The borrower's last message also makes the second opening meaningful. It is posted straight to the backend after the first sheet has loaded, so the second sheet cannot satisfy the test by repeating what the first one showed at its three rows. openChat calls openDetail every time, which probably builds a fresh detail with a fresh child fragment manager. I still have to check that two details for the same request can live side by side in one test, but nothing in openChat itself prevents a second call.

At the end the test looks at the store as well. The sent links of the request's messages must be "/users/1", "/users/2", "/users/2", "/users/1". This pins the sender of each message, and it also shows that opening the chat a second time posts nothing and that no send was stored twice. A count alone would accept four messages with the wrong senders, so I compare the whole list.

Three steps would now be repeated across the tests: posting as the borrower, typing and pressing the send button, and waiting for a row count. I give each a small private helper, named borrowerWrites, send and awaitRows, and let the existing tests use them too. The values stay the same there: the same two borrower texts, the same payload, the waits for two and then three rows under the same descriptions, and the three spaces in the blank case. borrowerWrites takes any number of texts and posts them one after the other, as the loop does today, so their order is kept.

awaitRows compares with equality and not with a lower bound, because the present waits do so as well. A duplicated row that stays in the thread therefore ends in a failed wait instead of slipping through. The description is a parameter, so a failed wait in the new test says which of its four stages did not arrive. The header comment gains a sentence on how owner messages get into a test, since the borrower's and the owner's messages take different routes, and the comment on openChat mentions that the same chat can be opened twice.

@@ -4,6 +4,8 @@
  * then opened through openChat, and the rows it draws are read back with thread(). What the sheet
  * itself sends is checked among the backend's stored rent_messages through messagesOf. Each test
  * makes its own request with RequestFixtures, so messagesOf sees only the messages of that test.
+ * The owner's messages are always sent through the sheet, so a test that needs an earlier one
+ * sends it first and then opens the chat again.
  */
 package com.android.friendycar.presentation.main.mainFriendy.chat
 
@@ -31,7 +33,18 @@
      */
     private fun messagesOf(id: Int) = TestBackend.start().resources("rent_messages").filter { it["rentRequest"] == "/rent_requests/$id" }
 
-    /** Opens the chat of the request with the chat button of its detail, as the owner. */
+    /** Posts the texts one after the other, each as a message of the borrower to the owner. */
+    private fun borrowerWrites(id: Int, vararg texts: String) {
+        for (text in texts) {
+            RequestFixtures.call("POST", "/rent_messages", RequestFixtures.borrowerToken,
+                mapOf("message" to text, "rentRequest" to "/rent_requests/$id", "receiver" to "/users/2", "sent" to "/users/1"))
+        }
+    }
+
+    /**
+     * Opens the chat of the request with the chat button of its detail, as the owner. Each call
+     * goes through openDetail again, so a test can open the same chat twice.
+     */
     private fun openChat(id: Int): View {
         val (_, detail) = openDetail(id)
         detail.requireView().findViewById<View>(R.id.chatBtn).performClick()
@@ -56,24 +69,31 @@
         }
     }
 
+    /** Waits until the thread has exactly count rows; what describes the wait. */
+    private fun View.awaitRows(count: Int, what: String) {
+        waitUntil(what) { findViewById<RecyclerView>(R.id.reviewsRecyle).adapter?.itemCount == count }
+    }
+
+    /** Types the text into the message field and presses the send button. */
+    private fun View.send(text: String) {
+        findViewById<EditText>(R.id.messageReportEd).setText(text)
+        findViewById<View>(R.id.sendBtn).performClick()
+    }
+
     /** The owner reads the borrower's messages, oldest first, and answers; the answer goes to the borrower. */
     @Test
     fun ownerAnswersTheBorrower() {
         val id = RequestFixtures.accepted()
         // Both messages are posted before the sheet opens, so they can only reach the thread
         // through the sheet's own load.
-        for (text in listOf("Hello", "Can I pick it up at 9?")) {
-            RequestFixtures.call("POST", "/rent_messages", RequestFixtures.borrowerToken,
-                mapOf("message" to text, "rentRequest" to "/rent_requests/$id", "receiver" to "/users/2", "sent" to "/users/1"))
-        }
+        borrowerWrites(id, "Hello", "Can I pick it up at 9?")
         val chat = openChat(id)
         assertEquals("Demo Driver", chat.findViewById<TextView>(R.id.toolbarTv).text.toString())
         // Waiting for exactly two rows before typing means a third row can only come from the
         // send.
-        waitUntil("the thread") { chat.findViewById<RecyclerView>(R.id.reviewsRecyle).adapter?.itemCount == 2 }
-        chat.findViewById<EditText>(R.id.messageReportEd).setText("Yes, see you at 9")
-        chat.findViewById<View>(R.id.sendBtn).performClick()
-        waitUntil("the answer in the thread") { chat.findViewById<RecyclerView>(R.id.reviewsRecyle).adapter?.itemCount == 3 }
+        chat.awaitRows(2, "the thread")
+        chat.send("Yes, see you at 9")
+        chat.awaitRows(3, "the answer in the thread")
         val thread = chat.thread()
         assertEquals(listOf("Hello", "Can I pick it up at 9?", "Yes, see you at 9"), thread.map { it.second })
         assertEquals("the borrower's messages share a layout", thread[0].first, thread[1].first)
@@ -95,12 +115,36 @@
         waitUntil("the empty chat") { chat.findViewById<View>(R.id.nochatLin).visibility == View.VISIBLE }
         // Three spaces rather than an empty string, so the sheet must treat whitespace-only text
         // as blank.
-        chat.findViewById<EditText>(R.id.messageReportEd).setText("   ")
-        chat.findViewById<View>(R.id.sendBtn).performClick()
+        chat.send("   ")
         // A refused send shows nothing to wait for, so the test allows a short real delay and
         // drains the main looper before counting the stored messages.
         Thread.sleep(300)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals(0, messagesOf(id).size)
     }
+
+    /** A chat opened again loads the messages of both sides, in order and each in its own layout. */
+    @Test
+    fun reopenedChatLoadsBothSides() {
+        val id = RequestFixtures.accepted()
+        borrowerWrites(id, "Is the tank full?")
+        val first = openChat(id)
+        first.awaitRows(1, "the question")
+        first.send("Yes, it is")
+        first.awaitRows(2, "the first answer")
+        first.send("The key is in the box")
+        first.awaitRows(3, "the second answer")
+        // A row alone does not prove that the message is stored, and the borrower's next message
+        // must come after it.
+        waitUntil("the stored answers") { messagesOf(id).size == 3 }
+        borrowerWrites(id, "Thank you")
+        val again = openChat(id)
+        again.awaitRows(4, "the reopened thread")
+        val thread = again.thread()
+        assertEquals(listOf("Is the tank full?", "Yes, it is", "The key is in the box", "Thank you"), thread.map { it.second })
+        assertEquals("only the borrower's rows have the borrower's layout",
+            listOf(true, false, false, true), thread.map { it.first == thread[0].first })
+        // Each message is stored once, and opening the chat again has sent nothing.
+        assertEquals(listOf("/users/1", "/users/2", "/users/2", "/users/1"), messagesOf(id).map { it["sent"] })
+    }
 }
